The guild notice screen repeats itself in the code that handles paging. Resetting to page 1 is written out separately for returning to the screen and for pull-to-refresh. The refresh layout is looked up again at every use, and the handling of an arrived page sits deeply nested inside the observer set up in onCreate. Anyone changing the paging rules has to keep these copies in step by hand. Please simplify this so that each rule is stated once and is easy to read. Users should notice no difference in loading, refreshing, load-more or the empty view.

The paging state of this screen is the pair pageNo and mDataList. A full reload means setting pageNo to 1, clearing mDataList and calling request(). Those three statements appear in onResume and again in onRefresh, in the same order. Nothing connects the two copies, so a later change to what a reload resets could easily reach one and miss the other. Pull-to-refresh and returning to the screen would then start from different states.

The second repetition is the refresh layout. The observer on ghNoticeLiveData calls findViewById with R.id.smartLayout for finishRefresh, again for finishLoadMore and again for setEnableLoadMore, and a fourth lookup registers the refresh listener. The cost of the lookups hardly matters. The trouble is that the long expression hides the short call at its end, and the setEnableLoadMore line is where this hurts most, because it also holds the comparison that decides whether more pages can be loaded.

The third awkward point is the observer body itself. It stops the loading indicators, checks dataList for null, advances pageNo, appends rows, updates the adapter, chooses the empty view and sets load-more, all inside a lambda within onCreate. It also reads bean.dataList three times: once for the null check, once with a safe call for isNotEmpty, and once more with an ArrayList fallback for addAll. The last two still guard against a null that the enclosing if has already ruled out.

I want one private function for the reload, reloadFromFirstPage, called by both onResume and onRefresh. The alternative is to give request() a flag saying whether to reset first. I prefer the separate function, because load-more also calls request() and must keep the current pageNo and the loaded rows. With a flag, every call site would have to be read together with the meaning of its argument, whereas two names say directly which behaviour is meant.

For the layout I keep a nullable smartLayout field and assign it at the start of onCreate, straight after super.onCreate. The very next statement there already calls findViewById for rlAll and uses the result without a safe call, so the content view must be in place by then. A lazy property would also work, but the nearby fields such as mAdapter and viewModel are nullable vars, so a plain field fits the class better. The calls stay null-safe, just as the present lookups are.

The observer body moves into showNoticePage, which takes the GHNoticeListBean. Inside it, dataList is read once into a local, and the function returns early when it is null. That return has to come after dismissLoading, finishRefresh and finishLoadMore, because today those three run whatever the bean contains. If the null check came first, a response without a list would leave the indicators running.

Take a first page of 40 notices with totalCount "50", while pageNo is 1 and mDataList is empty. The present lines raise pageNo to 2, append the 40 rows, hand the list to the adapter and evaluate 40 < 50, so load-more stays on. A second page with the remaining 10 raises pageNo to 3 and gives 50 < 50, which is false, so load-more goes off. In showNoticePage the same steps run in the same order and give the same values for both pages.

Now take an empty dataList with a null totalCount on page 1. Today pageNo stays at 1, the adapter receives an empty list, the empty view is set, and the missing count is read as "0", so 0 < 0 turns load-more off. The new function does exactly this, since an empty list is not null and passes the early return. A null dataList is different: it stops the indicators and changes neither pageNo, mDataList, the adapter nor the load-more setting. That difference deserves a short comment, because a bare return says little about why it is there.

Some behaviour looks debatable, and I leave it alone on purpose. An empty page does not advance pageNo, so the next load-more asks for the same page again. A totalCount that is not a number still makes Integer.parseInt throw. Both follow from the present lines, and changing either would go beyond a tidy-up whose point is that users see nothing new.

Some comments have to follow the code. The header says that every full reload comes from onResume, which is already inaccurate, since onRefresh resets the same state and requests page 1 too. It should name the shared function and both of its callers. The comment in request() describes refresh and onResume as resetting the state themselves, so it should point to reloadFromFirstPage instead. The notes on advancing pageNo and on the load-more comparison move along with the statements they explain.

One thing to confirm is how long the view reference lives. Keeping it in a field is equivalent to repeated lookups only while the activity keeps the same content view. The activity probably never replaces its layout after creation, and a recreated activity runs onCreate again and assigns the field afresh. LiveData delivers only to a started observer, so showNoticePage cannot run before the field is set.

A test should pin down the state after each event rather than the helper functions. Loading one page and then triggering either a refresh or onResume should request page 1 and leave only the rows of the new response, while load-more should request page 2 and keep the earlier rows. For arriving pages, the cases worth covering are 40 of 50 rows, 50 of 50, an empty list and a null list, each checked for pageNo, the list size and whether load-more is enabled. In the null case the refresh and loading indicators must still stop.

@@ -2,7 +2,8 @@
  * Shows a guild's notices as a paged list with pull-to-refresh and load-more, fetched through
  * OtherViewModel.ghNoticeList. Pages arrive on ghNoticeLiveData and are appended to mDataList,
  * which is passed whole to the adapter. onCreate only sets up the views and the spinner. The first
- * request and every later full reload come from onResume, which resets pageNo and the list.
+ * request comes from onResume. onResume and pull-to-refresh both go through reloadFromFirstPage,
+ * which resets pageNo and the list before requesting.
  * Because of this, returning from the publish screen opened by the toolbar's right button shows
  * the list again from page 1.
  */
@@ -29,6 +30,7 @@
 class GuildNoticeActivity: BaseSimpleActivity() {
     private var mAdapter: GuildNoticeAdapter?=null
     private var viewModel: OtherViewModel ?= null
+    private var smartLayout: SmartRefreshLayout ?= null
     private var guidId = ""
     private var mDataList: ArrayList<GHNoticeListBean.GHNoticeResult> = ArrayList()
     private var pageNo = 1
@@ -40,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
         findViewById<RelativeLayout>(R.id.rlAll).setBackgroundColor(Color.parseColor("#F9F9F9"))
         guidId = intent?.getStringExtra("guidId") ?: ""
         getToolbarTitle()?.text = "公告列表"
@@ -57,31 +60,11 @@
             ToastUtils.show(bean?.result)
         }
         viewModel?.ghNoticeLiveData?.observe(this) { bean: GHNoticeListBean ->
-            dismissLoading()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-            if (bean.dataList != null){
-                // pageNo advances only on a non-empty page, so an empty page is fetched again on
-                // the next load-more.
-                if (bean.dataList?.isNotEmpty()==true){
-                    pageNo++
-                }
-                mDataList.addAll(bean.dataList?:ArrayList())
-                mAdapter?.setList(mDataList)
-                if (mDataList.isEmpty()){
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
-                // Load-more stays on while loaded rows are fewer than totalCount. For example,
-                // totalCount "50" with 40 loaded keeps it on, and after the second page brings 50
-                // it goes off. A missing count is read as "0".
-                findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(mDataList.size < Integer.parseInt(bean.totalCount?:"0"))
-            }
+            showNoticePage(bean)
         }
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                request()
+                reloadFromFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 request()
@@ -107,14 +90,42 @@
         super.onResume()
         // Runs on every return to this screen, so the list is always rebuilt from page 1 instead
         // of being appended to.
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // Drops the loaded rows and starts paging over. Used by onResume and pull-to-refresh.
         pageNo = 1
         mDataList.clear()
         request()
     }
 
     private fun request() {
-        // Fetches the current pageNo for guidId. Refresh and onResume reset the paging state
-        // before calling it, while load-more does not.
+        // Fetches the current pageNo for guidId. reloadFromFirstPage resets the paging state
+        // before calling it, while load-more calls it directly.
         viewModel?.ghNoticeList(pageNo.toString(), pageSize,guidId)
     }
+
+    private fun showNoticePage(bean: GHNoticeListBean) {
+        dismissLoading()
+        smartLayout?.finishRefresh()
+        smartLayout?.finishLoadMore()
+        // A response without a list only stops the indicators; the paging state and the adapter
+        // are left as they were.
+        val pageList = bean.dataList ?: return
+        // pageNo advances only on a non-empty page, so an empty page is fetched again on the
+        // next load-more.
+        if (pageList.isNotEmpty()){
+            pageNo++
+        }
+        mDataList.addAll(pageList)
+        mAdapter?.setList(mDataList)
+        if (mDataList.isEmpty()){
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+        // Load-more stays on while loaded rows are fewer than totalCount. For example,
+        // totalCount "50" with 40 loaded keeps it on, and after the second page brings 50 it
+        // goes off. A missing count is read as "0".
+        smartLayout?.setEnableLoadMore(mDataList.size < Integer.parseInt(bean.totalCount?:"0"))
+    }
 }
